The title bar's "返回" button always closes the questionnaire, even after the user has followed links inside the page, while the hardware back key first steps back through the page history. The title-bar button should behave the same way.

Two back actions behave differently today. In `onKeyDown`, the back key checks `mWb.canGoBack()`, calls `mWb.goBack()` and consumes the event. Only when there is no history does it fall through to `super.onKeyDown`. The `R.id.left` case in `onClick` calls `finish()` straight away. The title bar labels that button "返回", so a user who has moved to a second page of the questionnaire and taps it expects the previous page. Instead, the activity closes and they lose their place in the survey.

I want one place that says "go back inside the page if possible". I will add a private helper, `goBackInWebView()`, that does the `canGoBack()`/`goBack()` pair and returns whether it went back. `onKeyDown` then consumes the back key when the helper returns true. The title-bar case calls `finish()` only when the helper returns false. Copying the `canGoBack` check into `onClick` would also work. A shared helper keeps the two paths from drifting apart again. I am not changing what the hardware key does once the history is exhausted: it still goes to `super.onKeyDown`, which probably closes the activity through the base class, as it does now.

Example: the user opens the questionnaire URL, follows one link inside it, then taps the title-bar back button. Today the activity finishes at once. With the new code, `canGoBack()` is true, so the WebView returns to the first page and the activity stays open. A second tap finds no history, the helper returns false, and `finish()` runs as before. With a freshly loaded page and no navigation, both versions finish on the first tap. The hardware key produces the same results as today in both cases.

The existing comments on `onKeyDown` still hold, because back is still consumed only while the WebView has history. A test should open the activity, navigate the WebView once, perform a click on the left title view, and assert that the activity is not finishing and the URL is the first page. A second click should finish the activity.

@@ -74,7 +74,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // 网页内可以后退则后退, 否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             break;
         }
     }
@@ -87,11 +90,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果是按下后退键, 并且WebView内可以后退则后退
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && mWb.canGoBack()) {
-            mWb.goBack();
+                && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was a page to go back to, false if the history is at its start
+     */
+    private boolean goBackInWebView() {
+        if (mWb.canGoBack()) {
+            mWb.goBack();
+            return true;
+        }
+        return false;
+    }
+    
 }
